The camera merge export in the result dispatcher is close to silent in the log. Its one log line is written at error level with no content. When the output file cannot be prepared, the log message carries the name of an unrelated button handler. When the export is refused for exceeding the GL texture limit, only a toast appears. The progress flows drop null updates without any trace.

Each step of the merge export should leave a clear, correctly labelled log record. That covers the inputs, the chosen frame rate, the output path, the size check and the dialog handling. Dropped progress updates should be logged too. Then a failed or refused export can be diagnosed from the log alone.

When kind 0 runs today, the first thing it writes is `Log.e(activity.TAG, "startMergeExport: ")`. That is an error-level record of an ordinary event, and it has no content. It does not record the export flag it just unboxed, or whether optical flow is on. It also does not record the clip duration or the frame rate that duration selects. Anyone reading a device log sees a red line that says nothing about the export that follows. I want this entry to carry real information at an informational level, with a separate debug entry for the duration and frame-rate decision.

The frame-rate rule is the first decision worth recording. A clip of at most `TimeUnit.MILLISECONDS.toMicros(800L)`, which is 800,000 microseconds, exports at 60, and anything longer exports at 30. Today a 600,000 us clip and a 1,200,000 us clip produce the same empty log line. With the change, the first gives "clipDuration=600000us, frameRate=60" and the second gives "clipDuration=1200000us, frameRate=30". An unexpected output frame rate can then be traced straight to the measured length.

The unboxing of `value` into `exportFlag` throws a NullPointerException when a caller passes null. The existing comment already warns about this. The stack trace then points at the cast line with no hint about which flow or value was involved. I do not want to change that behaviour, because the comment documents the contract and callers of kind 0 are expected to pass a Boolean. So I only log an error just before the unboxing when the value is null, and I let the exception happen exactly as before. The comment should say that the null case is now logged first.

The output path is built from a timestamp formatted by the storage manager's `dateFormat`, so it differs on every run. Nothing records it today unless the export later reports it. I log the full `outputTest` path once it is assembled. I also log a warning when `FileUtil.exists` finds an existing file that is about to be deleted and recreated. Silently replacing a file is exactly the kind of step that is hard to reconstruct afterwards.

The catch block around file preparation logs `"onBtnExportClicked: "`. That label probably comes from a different handler, and it misleads anyone searching the log for the merge export. I replace it with a `startMergeExport:` message that includes the path that could not be prepared, and I keep the exception attached. The toast and the early return stay exactly as they are.

The texture-size check is the most opaque refusal. If either `config2.width` or `config2.height` is greater than `GlUtil.getMaxTextureSize(false)`, the user sees the export-failure toast and the record state is reset, but the log shows nothing. Take a config of 4096 by 2304 on a device that reports 2048. Today that produces only the toast. With the change, a debug line gives "export size 4096x2304, maxTextureSize=2048", and a warning states that the size exceeds the limit and that the record state is being reset. For 4096 by 2304 against a limit of 4096, the comparison is strictly greater-than, so the export proceeds. The debug line still records both numbers, which makes the boundary case obvious. I log the size before the check, so a successful export also records its dimensions.

Next is the saving dialog. It is shown only if it is not already visible, so an open dialog gets reused, and its `listener` is replaced by the new `CallbackAdapter` either way. Reuse is legitimate but worth knowing about when progress appears to come from the wrong exporter. So I add a debug line in the already-showing branch. Just before `garlaTorExporter.export` is called, I log an informational line naming the output file. That gives the log a clear start marker for the export itself.

For the tag, the camera flow already logs through `activity.TAG`. I keep using it there so that all merge-export records stay under the tag a developer filters by for that screen. The progress flows are different. I do not know whether `CutActivity` or `MediaLoaderActivity` expose a tag usable from this class; probably not in a form I can rely on. So I give the dispatcher its own private constant tag for those branches. It is private, so nothing outside the class depends on it.

In kind 1 and the default branch, a null `Float` is dropped without a trace. The comment explains why, but the log never shows it. I add a warning in each branch that names the kind and the activity class via `getClass().getSimpleName()`. The kind matters because the default branch serves kind 2 from the media loader and any other unexpected kind as well. The dispatch itself stays untouched: a non-null progress is still posted through `ActionRunnable` with 2 or `TaskRunnable` with 6. I also mend the kind 1 comment so it says that dropped values are now logged.

I considered logging every non-null progress value as well. Progress callbacks probably arrive many times per second during transcoding, and posting a log line for each would flood logcat without adding much. The anomaly worth recording is the dropped null, not the normal flow. Similarly, I thought about logging inside the catch for `ClassCastException` on mismatched kinds. That would change the error handling the field comment documents, so I leave the casts alone.

Nothing a caller sees changes. The same toasts, the same early returns, the same exceptions and the same ordering of side effects remain. The dispatcher created with kind 0 for the camera flow and with kind 2 for the media loader behaves as before. The only difference is the log output, and the first existing log call moves from error level to info level with real content. The new log calls use only `Log`, which the class already imports, plus string concatenation of values already in scope. No new imports are needed.

A test for this would best use a stubbed or shadowed `Log` and drive kind 0 with a short and a long clip length. It should assert that the recorded frame rate is 60 and 30 respectively, and that the output path appears in the log. It should also force a config larger than the reported texture limit and check that the warning is emitted alongside the reset. For the progress flows, passing null to kinds 1 and 2 should produce one warning each and post nothing to the UI thread. A null passed to kind 0 should produce the error record and still throw the NullPointerException.

@@ -38,6 +38,9 @@
 
 public final class CallbackDispatcher implements ResultCallback {
 
+    /** Log tag for the progress flows, whose activities carry no tag this class relies on. */
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Decides how target, payload and the result value are cast; a mismatched pairing throws
      * ClassCastException in onResult.
@@ -58,15 +61,21 @@
             case 0: CameraActivity activity = (CameraActivity) target;
                     SpeedContext speedContext = (SpeedContext) payload;
                     // Unboxing a null value throws here, so callers of kind 0 must pass a non-null
-                    // Boolean.
+                    // Boolean. The null case is logged first so the exception has context.
+                    if (value == null) {
+                        Log.e(activity.TAG, "startMergeExport: received null export flag");
+                    }
                     boolean exportFlag = (Boolean) value;
 
-                    Log.e(activity.TAG, "startMergeExport: ");
+                    Log.i(activity.TAG, "startMergeExport: exportFlag=" + exportFlag
+                            + ", opticalFlow=" + activity.settingInfo.isOpticalFlow);
 
                     long clipDuration = speedContext.speedEditor.getLength();
                     // Clips of at most 800,000 microseconds export at 60 fps and longer ones at
                     // 30: a 600,000 us clip gets 60, and a 1,200,000 us clip gets 30.
                     int frameRate = clipDuration <= TimeUnit.MILLISECONDS.toMicros(800L) ? 60 : 30;
+                    Log.d(activity.TAG, "startMergeExport: clipDuration=" + clipDuration
+                            + "us, frameRate=" + frameRate);
                     ExportConfig.Factory.computeSize(10, speedContext.speedEditor.getAspectRatio());
 
                     StoragePathManager storagePathManager = StoragePathManager.getInstance();
@@ -86,6 +95,7 @@
                     pathBuilder.append(File.separator);
                     pathBuilder.append(cameraOutputName);
                     String outputTest = pathBuilder.toString();
+                    Log.d(activity.TAG, "startMergeExport: output=" + outputTest);
 
                     try {
                         // Any existing file at that path is deleted and recreated empty before the
@@ -93,11 +103,12 @@
                         // exporter is created.
                         boolean exists = FileUtil.exists(outputTest, 0);
                         if (exists) {
+                            Log.w(activity.TAG, "startMergeExport: replacing existing file " + outputTest);
                             FileUtil.delete(outputTest);
                         }
                         FileUtil.createFile(outputTest);
                     } catch (IOException e) {
-                        Log.e(activity.TAG, "onBtnExportClicked: ", e);
+                        Log.e(activity.TAG, "startMergeExport: cannot prepare output file " + outputTest, e);
                         ToastUtils.showShortToast(activity.getString(R.string.unknown_error_tip));
                         return;
                     }
@@ -105,9 +116,13 @@
                     ExportConfig config2 = ExportConfig.Factory.create(10, speedContext.speedEditor.getAspectRatio(), outputTest,
                             clipDuration, frameRate, exportFlag);
                     int maxTexSize = GlUtil.getMaxTextureSize(false);
+                    Log.d(activity.TAG, "startMergeExport: export size " + config2.width + "x" + config2.height
+                            + ", maxTextureSize=" + maxTexSize);
                     // The export is refused when either dimension exceeds the device's maximum GL
                     // texture size, and the record state is reset.
                     if (config2.width > maxTexSize || config2.height > maxTexSize) {
+                        Log.w(activity.TAG, "startMergeExport: export size " + config2.width + "x" + config2.height
+                                + " exceeds max texture size " + maxTexSize + ", resetting record state");
                         Resources res = activity.getResources();
                         ToastUtils.showShortToast(res.getString(R.string.camera_export_fail));
                         activity.resetRecordState();
@@ -128,20 +143,26 @@
                     savingDialog.listener = adapter;
                     if (!savingDialog.isShowing()) {
                         savingDialog.show();
+                    } else {
+                        Log.d(activity.TAG, "startMergeExport: saving dialog already showing, reusing it");
                     }
 
                     // ExportListener receives both the bare file name and the full output path,
                     // along with the config and dialog.
+                    Log.i(activity.TAG, "startMergeExport: starting export to " + cameraOutputName);
                     garlaTorExporter.export(config2, new ExportListener(activity, savingDialog, garlaTorExporter, config2, cameraOutputName, outputTest));
                     return;
             case 1:
                 CutActivity cutActivity = (CutActivity) target;
                 TranscodeDialog dialogC = (TranscodeDialog) payload;
                 Float progress = (Float) value;
-                // Null progress values are dropped; otherwise the dialog update runs on the UI
-                // thread through runOnUiThread.
+                // Null progress values are dropped with a warning; otherwise the dialog update
+                // runs on the UI thread through runOnUiThread.
                 if (progress != null) {
                     cutActivity.runOnUiThread(new ActionRunnable(cutActivity, dialogC, progress, 2));
+                } else {
+                    Log.w(TAG, "onResult: kind " + kind + " dropped null progress for "
+                            + cutActivity.getClass().getSimpleName());
                 }
                 break;
             default:
@@ -152,6 +173,9 @@
                     // Same progress path as kind 1, but the update goes through TaskRunnable with
                     // kind 6 for the media loader screen.
                     mediaLoaderActivity.runOnUiThread(new TaskRunnable(mediaLoaderActivity, dialogB, progressB, 6));
+                } else {
+                    Log.w(TAG, "onResult: kind " + kind + " dropped null progress for "
+                            + mediaLoaderActivity.getClass().getSimpleName());
                 }
                 break;
         }
